Spreading nested JSON into a flat string map throws away the parent key, so two nested objects that share a field name overwrite each other and only one value survives. Arrays are not spread at all. Callers of `jsonToSpreadMap` should be able to choose a separator and get keys that carry the full path to each value, with array elements addressed by their position counted from 0. Empty objects and arrays may simply contribute nothing in that form. Callers who give no separator must keep getting exactly the map they get today.

`jsonToSpreadMap` flattens a JSON object by looking at the text of each value. When the text begins with an opening brace, the method calls itself on that text and copies every entry of the inner map into the outer one with `snapMap.put(key, map.get(key))`. The parent's `name` is in scope at that moment but plays no part in the key, and that is the whole cause of the problem.

Take `{"name":"x","buyer":{"id":"1"},"seller":{"id":"2"}}`. Both inner maps hold a single key, `id`, so the outer map ends up with `name=x` and one `id`, whichever was put later. The other identifier is gone, and nothing in the result tells the caller that this happened or which object the survivor came from. The javadoc is candid about it, so this is intended behaviour, but it makes the method usable only where nested names are known to be unique.

Arrays are the second gap. An array's text starts with a square bracket, so it fails the brace test and is never opened. For `{"items":[{"id":"7"},{"id":"8"}]}` no key leads to either identifier. If I opened arrays under the present rule, every element of a list would collide with its neighbours, so spreading arrays only makes sense once keys carry a path. That is why I treat the two as one feature.

I want an overload that takes the separator as a second argument, with the one-argument method delegating to it and passing null. Null then means the present merge, and the condition sits in one small expression: the key stays as it is without a separator and becomes `name + separator + key` with one. Changing the existing method to produce paths outright would be simpler still, but the flat keys are its documented contract and any caller looking up `c` would suddenly find nothing. A separate walker for the path form would repeat the rules for dropping empty and null values, and the two copies could drift apart.

The recursion composes without an explicit prefix parameter. The inner call returns keys that are already relative paths, and each level puts its own name in front. For `{"a":{"b":{"c":"1"}}}` with a dot, the innermost map holds `c`, the next `b.c`, and the outer one `a.b.c=1`. With the buyer and seller input the new result is `name=x`, `buyer.id=1` and `seller.id=2`, so both values survive.

For arrays I prefer to reuse that same route. A small private helper turns a `JSONArray` into the text of an object whose keys are the positions "0", "1" and so on. That text begins with a brace, so it falls into the existing nested branch and needs no second loop for building keys. The items input with a dot gives `items.0.id=7` and `items.1.id=8`, and `{"tags":["a","b"]}` gives `tags.0=a` and `tags.1=b`. An array inside an array works too, because the element is itself an array when the inner call reaches it.

I decide whether a value is an array with `optJSONArray` rather than by testing for a leading bracket. A plain string such as "[new] shoes" begins with the same character and must not be taken apart just because of how it reads. The brace test for objects stays as it is, so a string that contains object text is still spread, in both forms. I would rather keep the two forms alike there than make the separator switch quietly alter another rule.

Some edges deserve a decision. An empty object yields no inner entries, and an empty array becomes an empty object under the helper, so in path form both contribute no keys. A null element in an array is dropped by the existing check on the text null, but the elements after it keep their true positions, since the helper numbers the elements before anything is filtered. An input key that already contains the separator can still clash: `{"a.b":"1","a":{"b":"2"}}` with a dot produces `a.b` twice. Leaving the separator to the caller is the answer, and the javadoc should say so.

The file needs one more import, `JSONArray` from `org.json`, the library this method already uses. It differs only in case from Gson's `JsonArray`, which is legal but easy to misread, so I keep its use to the array lookup and the helper. The overview comment and the javadoc of the one-argument method should also mention the path form.

Tests should pin the one-argument results first: `{"a":"1","b":{"c":"2"}}` still gives `a=1` and `c=2`, and an array value is still not opened. Then, with a separator, they should cover two objects sharing a field name, three levels of nesting, arrays of objects and of plain strings, a null in the middle of an array, a string that merely starts with a bracket, and null for empty input in both forms.

@@ -3,8 +3,9 @@
  * instance registers ObjectTypeAdapter for Map<String, Object> and writes null fields. As a
  * result, objectToMap and decode calls into that type yield Integer, Long or Double numbers rather
  * than Gson's plain doubles. The encodeWithout variants build their own Gson on each call, without
- * serializeNulls. jsonToMap and jsonToSpreadMap use org.json to build string maps, and
- * getJsonFromAssets reads an asset file into a single string.
+ * serializeNulls. jsonToMap and jsonToSpreadMap use org.json to build string maps, the latter
+ * with nested keys either merged into the top level or joined into paths, and getJsonFromAssets
+ * reads an asset file into a single string.
  */
 package com.elrotia.library.utils;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -218,9 +220,22 @@
      * Unlike jsonToMap, empty input yields null, and values equal to the text null are also
      * dropped. A value whose text starts with { is parsed again and its entries are merged into
      * the top level, losing the parent key. For example, {"a":"1","b":{"c":"2"}} gives a=1 and
-     * c=2. When a nested key matches another key, whichever is put later wins.
+     * c=2. When a nested key matches another key, whichever is put later wins. Arrays are not
+     * spread. Use jsonToSpreadMap(String, String) to keep the parent keys.
      */
     public static HashMap<String, String> jsonToSpreadMap(String json) {
+        return jsonToSpreadMap(json, null);
+    }
+
+    /**
+     * Spreads like jsonToSpreadMap(String), but joins each nested key to its parent key with
+     * separator, and also spreads arrays, using the element position from 0 as the key. For
+     * example, {"a":{"c":"1"},"b":[{"c":"2"}]} with "." gives a.c=1 and b.0.c=2. Empty objects
+     * and empty arrays contribute no entries. Choose a separator that does not occur in the keys,
+     * otherwise two paths can still be equal and whichever is put later wins. A null separator
+     * gives the same result as jsonToSpreadMap(String).
+     */
+    public static HashMap<String, String> jsonToSpreadMap(String json, String separator) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -233,12 +248,20 @@
             while (iterator.hasNext()) {
                 String name = iterator.next();
                 String value = jsonObject.getString(name);
+                // Arrays are only spread when keys carry their path, since the elements would
+                // otherwise overwrite each other.
+                JSONArray array = separator == null ? null : jsonObject.optJSONArray(name);
+                if (array != null) {
+                    value = arrayToIndexedJson(array);
+                }
                 if ((!TextUtils.isEmpty(value)) && (!"null".equals(value))) {
                     if (value.indexOf("{") == 0) {
-                        HashMap<String, String> map = jsonToSpreadMap(value);
+                        HashMap<String, String> map = jsonToSpreadMap(value, separator);
                         if (map != null) {
                             for (String key : map.keySet()) {
-                                snapMap.put(key, map.get(key));
+                                String spreadKey = separator == null
+                                        ? key : name + separator + key;
+                                snapMap.put(spreadKey, map.get(key));
                             }
                         } else {
                             snapMap.put(name, value);
@@ -254,6 +277,18 @@
     }
 
     /**
+     * Returns the text of a JSON object that holds the array elements under their positions. For
+     * example, ["a","b"] gives {"0":"a","1":"b"}.
+     */
+    private static String arrayToIndexedJson(JSONArray array) throws JSONException {
+        JSONObject indexed = new JSONObject();
+        for (int i = 0; i < array.length(); i++) {
+            indexed.put(String.valueOf(i), array.get(i));
+        }
+        return indexed.toString();
+    }
+
+    /**
      * The round trip through GSON makes the result go through ObjectTypeAdapter, so numbers come
      * back as Integer, Long or Double and nested objects come back as maps.
      */
